The email sign-up screen never checks that the address is a well-formed email. On leaving the email field, any non-empty text, even something with no @ sign, is sent to the server's duplicate check. Submit only checks that the field is not empty, so a malformed address reaches the registration request and the user waits for a server rejection. The screen should catch a malformed address itself. It should show a red hint under the field when focus leaves it, and a toast on submit, without calling the server in either case.

The screen has two points where the email is looked at. The focus listener on etRegEmail acts when the field loses focus. If the text is not empty, it sends the trimmed value to checkRegEmail and sets isEmailReg from the reply. If the text is empty, it clears the flag and shows the gray hint. The submit listener checks surname, name and email in turn, but for the email it only asks ToolUtils.isEmpty. Then it reads isEmailReg, checks the passwords, and posts everything to regUserByEmail_zh. Neither path asks whether the text looks like an email at all.

So the cause of the gap is simple. "Not empty" is the only local rule for the address. Everything else is left to the server, first in the duplicate check and later in the registration call. A typo like a missing @ costs two round trips, and the user learns of it only from whatever the registration endpoint puts in its error list. That happens after the waiting dialog has shown and hidden again.

The fix I want is a local format check at both points. The focus listener should not call the server for a malformed address. It should show a red tip saying the format is wrong. Submit should reject a malformed address with a toast and stop, the same way it stops on every other failed check.

For the matching itself, the platform already ships a standard email pattern in android.util.Patterns. I would rather use that than write my own regular expression in this file. The file already leans on the platform for everything else, and a home-grown pattern is exactly the kind of thing that drifts or rejects valid addresses. I call matches() on the whole string, so stray text before or after a valid address fails. The test sits in one small static helper that both listeners call, so the two points cannot disagree about what counts as valid. The message goes in one constant for the same reason: the red tip and the toast say the same thing.

The next question is which string to check. The duplicate check already trims before calling the server, while submit sends the untrimmed text, as the comment at the top of the submit listener notes. I check the trimmed value in both places. That way an address with a trailing space, which keyboards often add after autocomplete, is not reported as malformed. What submit sends stays exactly as it is today, still untrimmed. Changing the payload is not part of this task, and the server may rely on it.

In the focus listener, I read the trimmed text once into a local and use it for both the format check and the checkRegEmail call, instead of reading and trimming the field twice. When the format fails, I also set isEmailReg to false before showing the red tip and returning. The flag describes the last address the server checked. Once the field holds a different, malformed address, a stale true from an earlier address has no business blocking submit. This is the same reasoning the empty branch already follows when it clears the flag. The javadoc on isEmailReg says the flag is true only while the last server check reported the address as taken. That stays true, but I extend it to say when the flag is cleared.

In submit, the new check goes straight after the empty-email check and before the isEmailReg check. That keeps the fixed order and the one-problem-per-tap behaviour the comment describes. A user with a malformed address sees the format toast, not a password complaint further down the list. Putting it before isEmailReg also means a stale duplicate warning never hides the more basic problem.

One edge case is a field holding only spaces. The empty checks in both listeners pass the raw text to ToolUtils.isEmpty, and whether that helper trims is something I still have to check. If it does not trim, today the focus listener sends an empty string to the server, and submit lets the spaces through to the registration call. With the new lines, the trimmed value is empty, the pattern rejects it, and the user sees the format tip or toast. That is better than both current outcomes, and it needs no special branch.

Take an address with no @ sign, such as abc123. Under the present lines, leaving the field sends abc123 to checkRegEmail. The server very likely does not answer "true", so the tip is cleared and isEmailReg becomes false. Submit then passes every local check and posts the registration. The user gets the waiting dialog and, probably, a status 0 reply whose first error is shown as a toast. Under the new lines, leaving the field shows the red format tip with no request. Tapping submit shows the same text as a toast and stops before the password checks and before any request.

Now take a well-formed address with a local part, an @ and a dotted domain, typed with a trailing space. Today the focus check sends it trimmed and submit sends it with the space. After the change, the trimmed value passes the pattern at both points, so the duplicate check and the registration call happen exactly as before, with the same values.

The red tip uses the same text view and the same red color resource the duplicate warning already uses, so the field looks the same whichever local or server check fails. Like the duplicate warning, the format tip stays until focus leaves the field again. I am not adding a text watcher to clear it while the user types. That would be a separate behaviour change, and the present screen does not do it for the duplicate tip either.

Besides the two listeners, the header comment at the top of the file needs updating. It says the email is checked for prior registration on focus loss and that submit validates the form. Both statements now have a format step in front, and a malformed address never reaches the server, so the comment should say so. The new import for Patterns goes with the other android imports, in alphabetical order.

Some tests build a filled registration screen from a given email, and those helpers probably pass well-formed addresses. That still has to be checked, because any test that submits something like a bare word as the email would now stop at the format toast instead of reaching the request. New cases should pin down four things. A malformed address on focus loss shows the format tip and calls no server. A malformed address on submit shows the format toast and sends no request. A well-formed address with surrounding spaces is accepted and still sent untrimmed. A malformed address clears an earlier true isEmailReg, so it is the format message, not the duplicate message, that appears.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up by email. The user picks a form of address from a dialog, the email is checked
- * for prior registration when its field loses focus, and submit validates the form before posting
- * it. The focus check writes isEmailReg, which submit reads to block already-registered addresses,
- * so the result depends on the last check that finished. A successful registration opens
+ * for a valid format and then for prior registration when its field loses focus, and submit
+ * validates the form, the email format included, before posting it. A malformed address is
+ * reported locally and never sent to the server. The focus check writes isEmailReg, which submit
+ * reads to block already-registered addresses, so the result depends on the last check that
+ * finished. A successful registration opens
  * RegSuccessfulActivity with the email and password and closes this screen. regDisposable holds
  * the pending request so onDestroy can dispose it.
  */
@@ -11,6 +13,7 @@
 import com.zalvano.suzaoimforandroid.mvp.ui.login.RegSuccessfulActivity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,8 +58,14 @@
     private CustomDialog sexDialog;
     /**
      * True only while the last completed server check reported the address as already registered.
+     * It is cleared when the field is emptied or holds a malformed address.
      */
     private boolean isEmailReg = false;
+
+    /**
+     * Shown under the email field and as a toast when the address is not a well-formed email.
+     */
+    private static final String EMAIL_FORMAT_TIP = "邮箱格式不正确";
 
     private Disposable regDisposable;
 
@@ -131,8 +140,17 @@
                     // A check runs only when focus leaves the field. An empty field resets the
                     // flag and shows the gray hint instead of calling the server.
                     if (!ToolUtils.isEmpty(etRegEmail.getText().toString())) {
+                        final String checkEmail = etRegEmail.getText().toString().trim();
+                        // A malformed address is reported locally in red and never sent to the
+                        // server. The flag is cleared because it described an earlier address.
+                        if (!isValidEmail(checkEmail)) {
+                            isEmailReg = false;
+                            tvRegEmailTips.setText(EMAIL_FORMAT_TIP);
+                            tvRegEmailTips.setTextColor(getResources().getColor(R.color.red));
+                            return;
+                        }
                         // API 验证email重复
-                        ApiRetrofit.getInstance().checkRegEmail(etRegEmail.getText().toString().trim()).
+                        ApiRetrofit.getInstance().checkRegEmail(checkEmail).
                                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                                 subscribe(value -> {
                                     try {
@@ -188,6 +206,13 @@
                 }
                 if (ToolUtils.isEmpty(email)) {
                     UIUtils.showToast("请输入您的邮箱");
+                    return;
+                }
+                // The format is checked on the trimmed value, the same value the duplicate check
+                // sends, so surrounding spaces alone do not fail it. The untrimmed email is still
+                // what gets posted.
+                if (!isValidEmail(email.trim())) {
+                    UIUtils.showToast(EMAIL_FORMAT_TIP);
                     return;
                 }
                 if (isEmailReg) {
@@ -240,4 +265,13 @@
             }
         });
     }
+
+    /**
+     * Whether the text is a well-formed email, matched as a whole against the platform's email
+     * pattern. Callers pass trimmed text, so a field holding only spaces arrives here as an empty
+     * string and is rejected.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
